When a caller passes no file name, the name of the saved PDF is taken from the raw text of the URL. Query strings, fragments and percent escapes therefore end up in the notification title and in the Downloads folder, and a URL whose path has no extension gives a file without one. We want a clean, readable name based only on the URL's path. It should contain no characters that are illegal in file names and no leading or trailing dots or spaces, have a PDF extension if the path gives none, and fall back to a generic PDF name if the path offers nothing usable. Names passed by callers must stay untouched.

When `fileName` is null, `download` takes the name from `File(url).name`. `File` knows nothing about URLs: it treats the whole string as a file path and returns whatever follows the last slash. That works for a URL ending in `/docs/terms.pdf`, which gives `terms.pdf`, and that simple case is the only one the comment above it describes.

Anything beyond a bare path goes wrong. A URL ending in `/docs/terms.pdf?version=3` gives `terms.pdf?version=3`, so the text after the dot is no longer a PDF extension, and a question mark is probably not even accepted on shared storage. If the query itself contains a slash, as in `/docs/terms.pdf?next=/home`, the result is `home`, which has nothing to do with the document. A path ending in `Terms%20of%20Use.pdf` keeps its escapes, and the user reads them in the notification because the same `name` goes to `setTitle`.

The cause is that the URL is read as a file path, although the code parses it properly a few lines further down with `Uri.parse(url)` to build the request. I parse it once, before the name is chosen, and use that `Uri` for both purposes. `lastPathSegment` does most of the work: it ignores the query and the fragment, decodes percent escapes, and skips an empty segment after a trailing slash. With it, the three URLs above give `terms.pdf`, `terms.pdf` and `Terms of Use.pdf`.

I considered keeping `File` and cutting the string at the first question mark. That would fix only the query, and fragments and escapes would each need their own handling, which amounts to a second, weaker URL parser beside the one already in use. The platform's `URLUtil.guessFileName` is another candidate, but it leans on a MIME type or a content disposition header to choose the extension, and neither is known before the download starts.

Decoding brings a new problem, because an escaped segment can hide characters that do not belong in a file name. `Q1%2FQ2.pdf` decodes to `Q1/Q2.pdf`, and that slash would then act as a directory separator. So after decoding I replace slashes, the other characters that common file systems reject, and control characters with an underscore, which gives `Q1_Q2.pdf`. I also trim spaces and dots at both ends, since a leading dot would make the saved file hidden.

Two cases remain. A path such as `/docs/terms` gives `terms` today, with no extension, and becomes `terms.pdf`. I append the extension only when the cleaned name contains no dot, so `terms.docx` is not turned into `terms.docx.pdf`. The price is that a segment like `v1.2` counts as having an extension and stays as it is, which I accept. A URL with no path at all gives the host name today; `lastPathSegment` is null there, so it now gets `document.pdf`, as does a segment made up only of dots and spaces.

For callers, the signature of `download` does not change, and a non-null `fileName` is still used exactly as given, without cleaning. The terms and conditions view model and dialog fragment both inject this class, so they keep compiling. Whether either of them passes null still has to be checked, because only then will their users see different names. `java.io.File` has no remaining use, so its import goes too.

A test should pin down the plain `/docs/terms.pdf` case first, since its result must stay the same, and then the query with a slash, the fragment, the escaped space, the escaped slash, the missing extension, the trailing slash and the empty path. It should also show that an explicit name containing odd characters goes through unaltered. `Uri` is an Android class, so these tests need an Android runtime or a faithful substitute for one.

@@ -2,6 +2,7 @@
  * Queues a URL download with the system DownloadManager into the public Downloads folder, then
  * listens for its completion broadcast. download builds the request, gets the service, enqueues
  * it, and hands the download id, callback and manager to a DownloadCompleteReceiver.
+ * When the caller gives no file name, fileNameFrom derives a clean one from the path of the URL.
  */
 package pdf.download
 
@@ -13,20 +14,18 @@
 import androidx.core.content.ContextCompat
 import com.sc.retail.tnc.utils.DownloadCompleteReceiver
 import com.sc.retail.logger.Logger
-import java.io.File
 
 class PdfDownloader {
 
     fun download(context: Context, url: String, fileName: String?, function: (Uri) -> Unit) {
         val downloadId: Long?
         val downloadManager: DownloadManager
-        val file = File(url)
-        // Without fileName, the last path segment of url is used, so a url ending in
-        // /docs/terms.pdf gives terms.pdf; the same name titles the notification and names the
-        // saved file.
-        val name = fileName ?: file.name
+        val uri = Uri.parse(url)
+        // A fileName from the caller is used as it is. Without one, the name comes from the path
+        // of the url; the same name titles the notification and names the saved file.
+        val name = fileName ?: fileNameFrom(uri)
 
-        val downloadRequest = DownloadManager.Request(Uri.parse(url))
+        val downloadRequest = DownloadManager.Request(uri)
             .setTitle(name)
             .setDescription("Download TNC")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -64,5 +63,28 @@
 
     }
 
-    companion object
+    /**
+     * Derives a file name from the last path segment of [uri]. Query and fragment are ignored and
+     * percent escapes are decoded, so /docs/Terms%20of%20Use.pdf?version=3 gives
+     * "Terms of Use.pdf".
+     */
+    private fun fileNameFrom(uri: Uri): String {
+        // Decoding can bring out characters such as a slash, so they are replaced afterwards.
+        val cleaned = uri.lastPathSegment.orEmpty()
+            .replace(ILLEGAL_FILE_NAME_CHARS, "_")
+            .trim(' ', '.')
+
+        return when {
+            // No path at all, or a segment of nothing but dots and spaces
+            cleaned.isEmpty() -> DEFAULT_NAME + PDF_EXTENSION
+            '.' in cleaned -> cleaned
+            else -> cleaned + PDF_EXTENSION
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_NAME = "document"
+        private const val PDF_EXTENSION = ".pdf"
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 }
